Plus and minus steps on a cart product sold in multiples, without combine, can land on the wrong quantity. At exactly one multiple, the result depends on a step count left over from earlier calls, so minus can raise the quantity and plus can do nothing. Minus from an in-between quantity skips a multiple, and minus ignores the product's minimum.

A step should always go to the neighbouring whole multiple of that line's own quantity. Minus should stop at the minimum, telling the customer about the minimum when that is the reason. The step count handed back should match the line.

The branch for a product with a multiple and no combine has two ways of working out the next step. When the quantity equals exactly one multiple, it moves the incoming multipleCount up or down by one. In every other case it throws that count away and rebuilds it by dividing the quantity by the multiple. The target is then the count times the multiple, and everything after that trusts it.

The first way is the main fault. The count is an AtomicInteger owned by the caller, and nothing ties its value to the line being stepped. CartActivity passes a multipleCount to applyQuantityChange but hands clampQuantity only the line, the quantity, the list and itself, so typing a quantity gives clampQuantity no chance to refresh the count. If the same counter also serves several lines, which is probably so, it can just as easily describe a different product.

Take multiple 5, quantity 5 and an incoming count of 7. Minus lowers the count to 6, the target becomes 30, the test against one multiple passes, and the line is stored as 31 with a true result. A customer who asks for less gets far more. With an incoming count of 0, plus raises it to 1, the target is 5 again and the stored quantity is 4, so once the caller adds its own one, as the comments imply it does, nothing has moved.

The second way has a smaller fault. With quantity 12 and multiple 5 the ratio is 2, and minus sets the count to 1, so the target is 5 and the stored value is 6. The multiple directly below 12 is 10, and the customer never gets offered it. Integer division has already rounded down, so taking one more off is only right when the quantity sits exactly on a multiple.

The third gap is the minimum. Minus compares the target only with one multiple. With multiple 5, minimum 10 and quantity 10, the target is 5, which passes, and the line drops below the minimum while minMaxifyCombineProductValid is set to true. Plus does compare its target with the maximum, so only the downward direction lets a limit slip.

I want a single source for the step, and the line's own quantity is the obvious one. I divide it by the multiple to get the current count, then derive a target count: one more for plus, one less for minus when the quantity is on a multiple, and the current count itself for minus when it is not. The special case for exactly one multiple then disappears, because quantity 5 with multiple 5 simply gives a current count of 1. An alternative is to keep the counter and ask callers to resynchronise it, but that leaves correctness to every call site and still does not help the off-step case.

The AtomicInteger parameter has to stay, since callers pass it, and I still write to it. It becomes an output only: the target count when the step goes ahead, the current count when it is refused. That also replaces the increment and decrement used as an undo, which would be wrong for an off-step minus, where the target count never went down in the first place. A sign that is neither plus nor minus leaves the counter untouched, as it does now.

For the lower bound I start from one multiple and raise it to the minimum when one is set and is larger. A product without a minimum therefore keeps the present floor of one multiple. A minimum that is not itself a multiple also works: with multiple 5 and minimum 12, minus from 20 gives 15, and minus from 15 targets 10 and is refused. I do not make plus jump straight to the minimum from below it; one multiple at a time still moves in the right direction.

The alert needs some care too. If minus from 10 is refused because of a minimum of 10, telling the customer about multiples of 5 explains nothing, as 5 is a multiple. So when the target still holds at least one multiple, the minimum is the only possible reason and I show the minimum alert with that value. When the target falls under one multiple, the multiple alert stays exactly as it is. The path that calls quantityListener.onRejected once validationFlag is set does not change.

Running the earlier inputs through the new logic: quantity 5 with an incoming count of 7 gives a minus target of 0, which is refused and leaves the count at 1. Plus from the same line targets 10 and stores 9, provided the maximum allows it. Quantity 12 on minus targets 10 and stores 11. Quantity 10 with minimum 10 is refused on minus with the minimum alert. The habit of storing one above the target on minus and one below on plus stays, because the caller probably relies on it to finish the step.

Some behaviour I leave alone on purpose. A null maximum still throws on plus and gives false, as the comment there says, and a plus past the maximum still shows the multiple alert. The comments that describe the counter as carried from call to call, or as rolled back, do need to change, because they would otherwise describe logic that no longer exists.

Tests should pin the independence from the counter first: the same line stepped with incoming counts of 0, 1 and 7 must store the same quantity and return the same result. After that come minus from 12, minus at and just above the minimum, a minimum that is not a multiple, no minimum at all, and the counter's value after both an accepted and a refused step. An existing test already passes a fresh AtomicInteger with minus; if its product has a multiple, its expectation on the counter still has to be checked.

@@ -5,7 +5,8 @@
  * returns whether it may proceed, while clampQuantity corrects a typed-in quantity. Both choose a
  * branch from which of getMultiple and getCombine is null, write the outcome to the shared static
  * AppConfig.minMaxifyCombineProductValid, and show alerts through AppUtils. The caller's
- * AtomicInteger and AtomicBoolean carry the step count and alert state from one call to the next.
+ * AtomicBoolean carries the alert state from one call to the next, while its AtomicInteger only
+ * receives the step count: each step is worked out from the line's own quantity.
  */
 package app.features;
 
@@ -34,6 +35,9 @@
      * records that a rejection has already happened, so in the multiple branch the first rejection
      * shows an alert and later ones call quantityListener.onRejected with previousQuantity.
      * Exceptions, such as a null limit unboxed in a comparison, are printed and give false.
+     * For a product with a multiple and no combine, a step goes to the neighbouring whole
+     * multiple, and minus stops at the minimum when one is set. multipleCount is then set to the
+     * number of whole multiples the line holds after the step; its incoming value is not read.
      */
     public boolean applyQuantityChange(Product cartproductObj, int cartPosition, int oldQty, List<Product> cartProductList,
                                        String signMethod, AtomicInteger multipleCount, AtomicBoolean validationFlag,
@@ -60,40 +64,55 @@
                     }
                 }
             } else if (productInstance.getMultiple() != null && productInstance.getCombine() == null) {
-                // multipleCount tracks how many multiples the quantity holds. When the quantity
-                // equals exactly one multiple, the count is stepped from its previous value.
-                // Otherwise it is rebuilt by integer division: quantity 12 with multiple 5 gives
-                // ratio 2, so minus sets 1 and plus sets 3.
-                if (productInstance.getQuantity().equals(productInstance.getMultiple())) {
-                    if (signMethod.equals("minus")) multipleCount.getAndDecrement();
-                    else if (signMethod.equals("plus")) multipleCount.getAndIncrement();
-                } else {
-                    int qtyRatio = productInstance.getQuantity() / productInstance.getMultiple();
-                    if (signMethod.equals("minus")) multipleCount.getAndSet(qtyRatio - 1);
-                    else if (signMethod.equals("plus")) multipleCount.getAndSet(qtyRatio + 1);
+                // The step starts from the line's own quantity, never from the incoming
+                // multipleCount, which may predate a typed-in quantity or describe another line.
+                // Plus goes to the next whole multiple above and minus to the next one below: with
+                // multiple 5, quantity 12 goes to 15 or 10, and quantity 10 goes to 15 or 5.
+                int multiple = productInstance.getMultiple();
+                int currentCount = productInstance.getQuantity() / multiple;
+                int targetCount = currentCount;
+                if (signMethod.equals("minus")) {
+                    // The division has already rounded an off-step quantity down.
+                    if (productInstance.getQuantity() % multiple == 0) targetCount = currentCount - 1;
+                } else if (signMethod.equals("plus")) {
+                    targetCount = currentCount + 1;
                 }
 
                 // Target quantity in whole multiples; for example, count 3 with multiple 5 gives
                 // 15.
-                int adjustedQuantity = multipleCount.get() * productInstance.getMultiple();
+                int adjustedQuantity = targetCount * multiple;
 
                 if (signMethod.equals("minus")) {
-                    // Minus is allowed while at least one multiple remains, and the stored
-                    // quantity is one above the target, so target 10 is stored as 11. Below one
-                    // multiple, the step is refused.
-                    if (adjustedQuantity >= productInstance.getMultiple()) {
+                    // Minus is allowed while at least one multiple remains and the minimum, when
+                    // set, is still met. The stored quantity is one above the target, so target 10
+                    // is stored as 11. Below either bound, the step is refused.
+                    int lowestAllowed = multiple;
+                    if (productInstance.getMin_inventory_quantity() != null
+                            && productInstance.getMin_inventory_quantity() > lowestAllowed) {
+                        lowestAllowed = productInstance.getMin_inventory_quantity();
+                    }
+                    if (adjustedQuantity >= lowestAllowed) {
+                        multipleCount.set(targetCount);
                         productInstance.setQuantity(adjustedQuantity + 1);
                         minMaxifyCombineProductValid = true;
                         validationFlag.set(false);
                         return true;
                     } else {
-                        // Undo the earlier decrement so multipleCount again matches the unchanged
-                        // quantity.
-                        multipleCount.getAndIncrement();
+                        // The quantity stays as it is, so multipleCount reports the whole
+                        // multiples the line already holds.
+                        multipleCount.set(currentCount);
                         if (!validationFlag.get()) {
-                            AppUtils.showMultipleAlert(minMaxifyCombineProductMultipleAlertMsg, productInstance.getName(),
-                                    productInstance.getMultiple().toString(),
-                                    FacebookSdk.getApplicationContext(), currentActivity);
+                            if (adjustedQuantity >= multiple) {
+                                // At least one multiple would remain, so only the minimum is in
+                                // the way.
+                                AppUtils.showMinimumAlert(minMaxifyCombineProductMinimumAlertMsg, productInstance.getName(),
+                                        productInstance.getMin_inventory_quantity().toString(),
+                                        FacebookSdk.getApplicationContext(), currentActivity);
+                            } else {
+                                AppUtils.showMultipleAlert(minMaxifyCombineProductMultipleAlertMsg, productInstance.getName(),
+                                        productInstance.getMultiple().toString(),
+                                        FacebookSdk.getApplicationContext(), currentActivity);
+                            }
                         } else {
                             quantityListener.onRejected(productInstance, previousQuantity);
                         }
@@ -103,14 +122,15 @@
                 } else if (signMethod.equals("plus")) {
                     // The valid flag is set before the check, so it is true on both outcomes. Plus
                     // stores one below the target (count 3 with multiple 5 stores 14) and is
-                    // refused past the maximum, with the count rolled back. A null maximum throws
-                    // here, which gives false.
+                    // refused past the maximum, with multipleCount set to what the line already
+                    // holds. A null maximum throws here, which gives false.
                     minMaxifyCombineProductValid = true;
                     if (adjustedQuantity <= productInstance.getMax_inventory_quantity()) {
+                        multipleCount.set(targetCount);
                         productInstance.setQuantity(adjustedQuantity - 1);
                         return true;
                     } else {
-                        multipleCount.getAndDecrement();
+                        multipleCount.set(currentCount);
                         AppUtils.showMultipleAlert(minMaxifyCombineProductMultipleAlertMsg, productInstance.getName(),
                                 productInstance.getMultiple().toString(),
                                 FacebookSdk.getApplicationContext(), currentActivity);
